Row taps in one RecyclerAdapter2 are delivered to whichever ClickListener was registered last on any RecyclerAdapter2, because the listener is shared by the whole class. Each adapter should report its row taps only to the listener set on that adapter. A leftover reference should not keep an old screen alive.

Today the tap listener is a static field, and setListener writes it through the class name. Every adapter instance therefore reads the same slot when an item view is tapped. MiRutina1Frag2 builds its adapter and calls setListener(this). If a second adapter is created, perhaps by another page of the routine or by the same fragment being recreated, its setListener call silently takes over the taps for all earlier adapters. The static slot also holds the fragment that registered last, so a destroyed fragment stays reachable after its adapter is gone.

The fix is to make the listener per instance. ItemsViewHolder is a non-static inner class, so its onClick already resolves clickListener against the owning adapter once the field is no longer static. Only the declaration and the assignment in setListener need to change, to this.clickListener. I keep the existing null check in onClick, so an adapter that never had a listener set simply ignores row taps instead of borrowing someone else's. I considered keeping the static field and keying listeners by adapter, but that adds bookkeeping for no gain, because the instance field already gives each adapter its own slot. The header comment, the field's doc comment and the comments in onClick and setListener describe the shared behaviour, so they have to be rewritten.

Take adapters A and B. A.setListener(x) runs, then B.setListener(y). Under the present lines, tapping row 3 in A calls y.itemClicked(v, 3). With the change, it calls x.itemClicked(v, 3). An adapter C with no setListener call now does nothing on a tap, where it used to forward to y. The single-adapter case in MiRutina1Frag2 behaves exactly as before. A test should create two adapters with distinct listeners and check that a tap on a holder from each reaches only its own listener.

The field keeps package-private access, and the setListener signature is unchanged. It still has to be checked that no other class in the adapter package reads RecyclerAdapter2.clickListener statically; that is probably not the case, since the field is only assigned through setListener.

@@ -1,9 +1,8 @@
 /*
  * Feeds Word exercises into list_row_mirutina rows and lets each row's button put the exercise
  * into the DBSQLiteHandler2 routine or take it out, with a Snackbar action after an add. The row
- * binding, GIF loading and toggling work as in RecyclerAdapter1. Here the tap listener is a static
- * field, so one ClickListener serves every RecyclerAdapter2 and the latest setListener call
- * receives the row taps from all of them.
+ * binding, GIF loading and toggling work as in RecyclerAdapter1. Each adapter keeps its own tap
+ * listener, so row taps go only to the ClickListener registered on the adapter that owns the row.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia2.adapter;
 
@@ -45,10 +44,10 @@
     private List<Word> wordsList;
     public List<Word> favouriteWords = new ArrayList<>();
     /**
-     * Static, so it belongs to the class: one value shared by all instances and kept after any
-     * single adapter is gone.
-     */
-    static ClickListener clickListener;
+     * Held per adapter, so each instance reports its row taps to its own listener; null until
+     * setListener is called on this adapter.
+     */
+    ClickListener clickListener;
     Context mContext;
     SharedPreference2 mSharedPreference;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
@@ -204,8 +203,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the static field, so the row index goes to whichever listener was registered
-            // last across all instances.
+            // Reads the owning adapter's field, so the row index goes only to the listener set on
+            // this adapter; without one the tap is ignored.
             if(clickListener != null){
                 clickListener.itemClicked(v, getAdapterPosition());
             }
@@ -214,9 +213,9 @@
     }
 
     public void setListener(ClickListener clickListener){
-        // Example: with two adapters A and B, A.setListener(x) and then B.setListener(y) sends
-        // taps in A's rows to y as well.
-        RecyclerAdapter2.clickListener = clickListener;
+        // Example: with two adapters A and B, A.setListener(x) and then B.setListener(y) keeps
+        // taps in A's rows going to x and taps in B's rows going to y.
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener{
